undispatchedResult and undispatchedResultChecked each carry their own copy of the same sequence: start the block, turn a throw into a CompletedExceptionally, complete the scope, and return the suspension marker while children are still running. They really differ only in whether a timeout of the coroutine itself is rethrown. A fix to the sequence can therefore land in one function and miss the other, and the one real difference is hard to spot. Rewrite the pair so that the sequence exists once and each function states only its own rule. Signatures, results and thrown exceptions must stay exactly as they are.

Both ScopeCoroutine extensions do the same job up to the last step. They call startCoroutineUninterceptedOrReturn inside a try, pass the outcome to makeCompletingOnce, and return COROUTINE_SUSPENDED when the state is COMPLETING_WAITING_CHILDREN. After that, undispatchedResult throws state.cause for any CompletedExceptionally. undispatchedResultChecked first asks whether the cause is a TimeoutCancellationException whose coroutine is this scope, and only throws if it is not.

The copying matters because the sequence is delicate. The raw result and the completed state are two different values, and the order of the checks on them decides whether a caller suspends, gets a value or gets an exception. With two copies, anyone who changes that order has to remember the other copy, and nothing in the code forces them to. A reader also has to compare the bodies by eye to learn that the timeout rule is the only difference.

I want the body of undispatchedResult to become the shared implementation, a private completeUndispatched that takes the decision as a parameter, shouldThrow. Each entry point then reduces to one call. undispatchedResult passes a predicate that is always true, and undispatchedResultChecked passes its existing timeout condition unchanged. Keeping the existing body where it is and putting a new signature on it means the start and completion steps are not retyped, which lowers the risk of an accidental change.

One alternative is to have undispatchedResultChecked call undispatchedResult and catch the TimeoutCancellationException. That does not work, because the block's raw result is gone by the time the exception reaches the caller, and the tolerated case needs exactly that value. A Boolean flag would work, but it would move the timeout rule into the shared code and leave a bare true or false at the call sites. With a predicate, the rule stays in the function whose name promises it.

Take a block that returns 42 in a scope whose final state is a CompletedExceptionally carrying a TimeoutCancellationException with coroutine equal to this scope. Today undispatchedResult throws that exception, while undispatchedResultChecked skips the throw, sees that result is not a CompletedExceptionally, and returns 42. In the new code the first predicate gives true, so the exception is thrown. The second gives false, because both halves of its condition are false, and the shared code returns 42.

Now suppose the block itself throws an IllegalStateException and the final state still carries the scope's own timeout. In undispatchedResultChecked, result is then a CompletedExceptionally holding the IllegalStateException, and result.cause is what gets thrown. The shared branch keeps the same test after the predicate, so that exception still wins over the timeout. If the timeout belongs to a different coroutine, cause.coroutine !== this is true and the cause is rethrown, as it is now. Inside the predicate, this still means the scope, because the lambda has no receiver of its own.

The tolerated branch must return result and not state.unboxState(), since in that case the state holds the failure and not the block's value. I keep the two exits separate for that reason and say so in the comment next to them. The existing explanation about children still running applies to both functions and can stay in the shared body.

I make the helper inline so that neither entry point allocates a lambda for its rule or adds a call frame around the block. This code runs on the caller's thread and exists to avoid overhead, so that seems worth keeping. The block parameter has to be noinline, because startCoroutineUninterceptedOrReturn is called on it as a value. The helper is private, so the functions other code can call keep their names, parameters and Any? return type. The header comment should also say that the extensions share one implementation, since that is the first thing a maintainer needs to know before touching either of them.

Tests should run both functions over the same cases: a plain value, a block that throws, a child that outlives the block, the scope's own timeout and a timeout from another coroutine. Only the own-timeout case should give different outcomes, and it needs two variants, one where the block returns a value and one where it throws. The child case should check that COROUTINE_SUSPENDED comes back from both. Those cases pin down that the rewrite changes the structure and nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body directly on the calling thread instead of dispatching it, and turns its
  * immediate outcome into a completion or a suspension marker. startUndispatched reports to a
- * completion continuation. The ScopeCoroutine extensions return the value to the calling frame,
- * and the checked variant tolerates a timeout of this coroutine itself.
+ * completion continuation. The ScopeCoroutine extensions return the value to the calling frame.
+ * They share one implementation, completeUndispatched, and differ only in which failures of the
+ * scope they rethrow: the checked variant tolerates a timeout of this coroutine itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +45,21 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(receiver, block) { true }
+
+/**
+ * Starts [block] on the calling thread and completes this scope with its outcome. Returns the
+ * value, or COROUTINE_SUSPENDED if the block or one of the scope's children is still running.
+ *
+ * [shouldThrow] is asked only when the scope has completed with a failure. If it returns false,
+ * that failure is dropped in favour of the block's own outcome.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -55,30 +70,22 @@
     // wait for them, so the caller gets the suspension marker.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (shouldThrow(cause)) throw cause
+        // The state holds only the tolerated failure, so the block's own outcome is taken from
+        // result: its exception is rethrown, otherwise its value is returned.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
 /**
  * 与[undispatchedResult]相同，但忽略由本协程自身超时引起的取消
  */
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResultChecked(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultChecked(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(receiver, block) { cause ->
+        // Only a timeout raised for this same coroutine is swallowed.
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // Only a timeout raised for this same coroutine is swallowed. In that case the block's own
-        // outcome replaces the cancellation: its exception is rethrown, otherwise its value is
-        // returned.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        if (result is CompletedExceptionally) throw result.cause
-        return result
-    }
-    return state.unboxState()
-}
